The chart's draw loops redo per-row and per-label work on every pass. Each dashed row builds a new dash effect and resets the stroke style, each column clears the effect again, and each label gets a new bounds rectangle. Since onDraw runs often, the shared paint setup and scratch objects should be prepared once per drawing step, with identical output.

In drawGrid, the first loop runs twice. Each pass calls paint.setStyle(Paint.Style.STROKE), allocates a new float array and a new DashPathEffect, and recomputes the right end of the dashed row from viewWidth, paddingLeft and paddingRight. None of that depends on i. The second loop runs five times and calls paint.setPathEffect(null) on every pass, but only the first call changes anything. In drawLabels, a new Rect is created for every entry in textList, even though getTextBounds overwrites all four fields of the Rect it is given. All of this happens inside onDraw, where allocations are best avoided and Android lint probably already flags them.

I want the idiom Android drawing code normally uses: configure the shared Paint once, loop only over the geometry, and reuse one scratch Rect. I am not caching the DashPathEffect in a field. Moving it out of the loop is enough for this small method and does not add state to the view. The same goes for the Rect: a local declared before the loop keeps the change inside drawLabels. The dashed rows' right end becomes a named local, which states the 19% label area once instead of burying it in the drawLine call.

Order matters because every step shares one Paint. The frame lines are still drawn before the dash effect is set, so they stay solid. The dash effect is still cleared before the first column line, so the columns stay solid too. The second loop always runs, so clearing the effect once before it leaves the paint in the same state afterwards as today, null path effect and STROKE style, and drawCurve still sets its own effect. heightPerText stays inside the label loop because it uses the current label's textBound.height().

Take three labels. Today one onDraw makes two DashPathEffect objects, two float arrays and three Rects, and clears the path effect five times. Afterwards it makes one DashPathEffect, one array and one Rect, and clears the effect once. The pixels must stay the same. A test should render the view before and after at a fixed size, for example 300 by 200, and compare the bitmaps.

@@ -178,15 +178,17 @@
         // Two dashed rows split the height into thirds, and five solid columns split the left 81%
         // of the width into quarters. The remaining 19% on the right is left for the text labels.
         float colWidth = (viewWidth - paddingLeft - paddingRight) * .81f / 4;
+        // The dashed rows stop where the 19% label area begins.
+        float dashRight = viewWidth - paddingRight - (viewWidth - paddingLeft - paddingRight) * 0.19f;
+        paint.setStyle(Paint.Style.STROKE);
+        // The dash pattern is 5 px on and 5 px off.
+        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         for (int i = 1; i < 3; i++) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The dash pattern is 5 px on and 5 px off.
-            paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-            canvas.drawLine(paddingLeft, paddingTop + i * rowHeight, viewWidth - paddingRight - (viewWidth - paddingLeft - paddingRight) * 0.19f, paddingTop + i * rowHeight, paint);
-        }
+            canvas.drawLine(paddingLeft, paddingTop + i * rowHeight, dashRight, paddingTop + i * rowHeight, paint);
+        }
+        // Clearing the dash effect makes the column lines solid.
+        paint.setPathEffect(null);
         for (int i = 0; i <= 4; i++) {
-            // Clearing the dash effect makes the column lines solid.
-            paint.setPathEffect(null);
             canvas.drawLine(paddingLeft + i * colWidth, paddingTop, paddingLeft + i * colWidth, viewHeight - paddingBottom, paint);
         }
     }
@@ -197,9 +199,10 @@
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
         paint.setStyle(Paint.Style.FILL);
         //drawing value
+        // One Rect is reused; getTextBounds overwrites it for each label.
+        Rect textBound = new Rect();
         for (int i = 0; i < textList.size(); i++) {
             String temp = textList.get(i);
-            Rect textBound = new Rect();
             paint.getTextBounds(temp, 0, temp.length(), textBound);
             // Spreads the labels from the top to the bottom of the plot: the plot height, less 10
             // dp and the heights of all labels but one, is divided into size - 1 steps. Worked: a
